The app-lock selector loses track of which launcher activity the user actually locked. Every lock is saved with both its package and its activity class, but the screen reads back only the package. When an app has more than one launcher entry, checking one of them shows all of them checked the next time. Leaving the screen then quietly locks entries the user never chose. The screen should show exactly the entries that are stored as locked. Packages stored without a class should still lock all their entries. Leaving the screen without changing anything should not rewrite the lock list.

Today onCreate builds an ArrayList<String> called lockedItems from the provider cursor. It reads only the "pkgName" column. For each launcher activity that does not belong to this package, it then checks whether lockedItems contains info.activityInfo.packageName and adds true or false to checkedStates. onStop goes the other way. It deletes every row and inserts one row for each checked item, with both "pkgName" and "className" taken from the ResolveInfo. So the activity class is written on the way out and ignored on the way in.

That mismatch is the real defect, and it feeds on itself. The existing comment in onCreate says so openly: every launcher activity of a locked package starts checked. Take a package com.example.mail with two launcher activities, com.example.mail.Inbox and com.example.mail.Compose. The user checks only Inbox and leaves. The provider now holds one row: com.example.mail with com.example.mail.Inbox. On the next visit lockedItems holds com.example.mail, so both rows come up checked. When the user leaves, even without touching anything, onStop writes two rows and Compose is now locked. The user never asked for that, and it cannot be undone silently. The user has to notice the extra check and clear it.

The fix belongs in the read path. I want the read to use the same identity the write path already uses: package plus activity class. I will key each lock as a single string made of the package name, a slash and the class name. Neither a package name nor a fully qualified class name can contain a slash, so the key is unambiguous. Two small static helpers build it, one from the two strings and one from a ResolveInfo. The cursor loop and the row loop then build keys the same way and cannot drift apart.

Old rows need care. Any row written before class names were stored, or a row whose "className" is null or empty, still has to lock something. The least surprising reading is the one the screen used until now: such a row locks every launcher activity of its package. So the cursor loop fills two sets. The first holds per-activity keys for rows that carry a class. The second holds bare package names for rows that do not. A row is checked if its key is in the first set or its package is in the second. I also look up the "className" column index and treat a missing column (index below zero) as no class. That way a provider without that column still behaves exactly as before.

I considered going the other way and storing only packages, which would make the write match the read. That would throw away information the provider already holds, and it would make per-entry locking impossible. The selector lists individual launcher activities, not packages, so the UI already promises per-entry choice. Matching on the stored class keeps that promise.

The second half of the work is in onStop. At present it deletes and reinserts the whole table on every stop. The screen stops often. Pressing home is one case. Another is the toggle's flow that starts another activity and comes back through onActivityResult with request code 81, which almost certainly pauses and stops this activity. Each of those rewrites the provider even when the user changed nothing.

The rewrite is also what turns a legacy package-only row into per-activity rows. With the new read logic that conversion would be harmless, but it is pointless churn. I will keep a Set<String> field holding the keys of the checked rows as they stand right after loading. onStop builds the same set from the current checkedStates. If the two sets are equal, it returns before touching the provider. Otherwise it does the existing delete and insert, then stores the new set as the saved one. A second stop without changes then also skips the write.

Building the set in both places goes through one small method. It walks items and checkedStates in parallel and collects keys for checked rows. That is the same walk onStop already does, so the parallel-list comment on checkedStates stays accurate. I call it right after the row loop in onCreate, before the adapter exists. So the saved set reflects exactly what was loaded, before AppCheckToggleListener can flip anything.

Edge cases. If the query returns a null cursor, both sets stay empty, every row starts unchecked, and the saved set is empty. If the user then checks nothing, onStop skips the delete. The old code would have issued a delete against an apparently empty or unavailable provider, so skipping it loses nothing useful. If a legacy package-only row exists and the user changes nothing, the row is left in place. That is fine because the read rules still expand it the same way. As soon as any check changes, the whole table is rewritten with explicit class names, so legacy rows migrate on the first real edit.

If a package exposes the same activity twice in the launcher list, the set collapses the duplicate key. The insert loop still walks items and may insert that row twice. The old code behaved the same way, so I leave it alone.

onStop calls super.onStop() first, as it does now, so the early return still honours the lifecycle contract. The later comment about every row having just been deleted remains true on the path that writes.

Under the new lines, the mail example reads the row (com.example.mail, com.example.mail.Inbox) into the activity set as "com.example.mail/com.example.mail.Inbox". Only the Inbox row matches, and Compose starts unchecked. If the user leaves without toggling, the current set equals the saved set and nothing is written. A legacy row with pkgName com.example.mail and no className still checks both rows, exactly as today.

The header comment and the comment above the cursor loop both describe package-only matching. I will update them to describe the package-plus-class reading, the package-wide fallback and the skipped write. New imports for HashSet and Set go next to the existing java.util imports. Nothing callers see changes. The constructor-free Activity stays launchable from Settings by class, the checkedStates field keeps its name and type for AppCheckToggleListener, and the stored row format is untouched.

A test should pin down four things. The first is that a stored row with a class checks only the launcher activity with that class, even when its package has several. The second is that a row with a null or empty class checks every launcher activity of its package. The third is that stopping without toggling performs no delete or insert on the provider. The fourth is that toggling one row and stopping leaves the provider holding exactly the checked package and class pairs. A second stop right after should again write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which launchable apps are locked and switch app locking on or off. onCreate
- * reads the locked package names from the AppLockContract provider, builds one row for each
- * launcher activity of every other package, and builds a parallel list of checked flags; both
- * lists go to AppAdapter. onStop rewrites the provider from those flags. onActivityResult handles
+ * reads the locked package and activity names from the AppLockContract provider, builds one row
+ * for each launcher activity of every other package, and builds a parallel list of checked flags;
+ * both lists go to AppAdapter. onStop rewrites the provider from those flags when they differ from
+ * what was last loaded or saved. onActivityResult handles
  * request code 81, enabling the list and storing the switch state under "applock_switch" in the
  * "home_settings" preferences.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.ralvoto.launcher.for21.R;
 
@@ -37,6 +40,11 @@
 	 */
 	ArrayList checkedStates;
 	private ArrayList items;
+	/**
+	 * Keys of the launcher activities that were checked when the list was loaded or last saved;
+	 * onStop leaves the provider untouched while the checked rows still match this set.
+	 */
+	private Set<String> savedLocks = new HashSet<String>();
 	Activity activity;
 	ListView appList;
 	@Override
@@ -67,6 +75,32 @@
     		toggle.setChecked(false);
 	    }
 	}
+	/**
+	 * Identifies one launcher activity by package and class; neither part can contain a slash.
+	 */
+	private static String lockKey(String pkgName, String className) {
+		return pkgName + "/" + className;
+	}
+
+	private static String lockKey(ResolveInfo info) {
+		return lockKey(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Collects the keys of all rows whose checked flag is set, walking items and checkedStates
+	 * in parallel.
+	 */
+	private Set<String> currentLocks() {
+		Set<String> locks = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				ResolveInfo info = (ResolveInfo) ((Map) items.get(i)).get("ResolveInfo");
+				locks.add(lockKey(info));
+			}
+		}
+		return locks;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +120,22 @@
         activity = this;
         
 		Cursor cursor = resolver.query(AppLockContract.CONTENT_URI, null, null, null, null);
-        ArrayList<String> lockedItems = new ArrayList<String>();
-        // Apps are matched by package name alone, so every launcher activity of a locked package
-        // starts checked.
+        Set<String> lockedActivities = new HashSet<String>();
+        Set<String> lockedPackages = new HashSet<String>();
+        // A row that names an activity class locks only that launcher activity. A row without a
+        // class name (or a provider without that column) locks every launcher activity of its
+        // package, as such rows always did.
         if(cursor != null) {
         	int pkgIndex = cursor.getColumnIndex("pkgName");
+        	int classIndex = cursor.getColumnIndex("className");
             while(cursor.moveToNext()) {
-            	lockedItems.add(cursor.getString(pkgIndex));
+            	String pkgName = cursor.getString(pkgIndex);
+            	String className = classIndex >= 0 ? cursor.getString(classIndex) : null;
+            	if (className == null || className.length() == 0) {
+            		lockedPackages.add(pkgName);
+            	} else {
+            		lockedActivities.add(lockKey(pkgName, className));
+            	}
             }
             cursor.close();    
         }
@@ -105,13 +148,17 @@
             	Map item = new HashMap();     	
             	item.put("ResolveInfo", info);
             	items.add(item);  // Add to list
-            	if(lockedItems.contains(info.activityInfo.packageName)){
+            	if(lockedActivities.contains(lockKey(info))
+            			|| lockedPackages.contains(info.activityInfo.packageName)){
             		checkedStates.add(true);
             	}else{
             		checkedStates.add(false);
             	}
             }
         }  	
+
+        // Remember what was loaded so that onStop can tell whether anything was toggled.
+        savedLocks = currentLocks();
 
         AppAdapter adapter = new AppAdapter(this, items, checkedStates);
         appList.setAdapter(adapter);
@@ -142,6 +189,12 @@
 	@Override
     public void onStop() {
         super.onStop();
+        Set<String> locks = currentLocks();
+        // Nothing was toggled since the list was loaded or last saved, so the provider already
+        // holds these locks and is left as it is.
+        if (locks.equals(savedLocks)) {
+        	return;
+        }
      // Create content values
         ContentValues values = new ContentValues();
         
@@ -160,5 +213,6 @@
         		resolver.insert(AppLockContract.CONTENT_URI, values);
         	}
         }
+        savedLocks = locks;
     }
 }
